The callback table for the sync service state observer can only be refreshed all at once. Its replacement routine always overwrites all three callbacks, so swapping just the update handler also means re-supplying the free and clone handlers. It also changes only the Java fields, so native code that already holds the structure keeps the old function pointers until the structure is next passed across. The mask bits used by the constructors are bare numbers. The table should support replacing any chosen subset of slots, have the replaced slots take effect natively at once, and give each slot bit a name.

Today the class holds three callback references, uniffiFree, uniffiClone and onUpdate, in a JNA Structure whose field order fixes the native layout. There are two ways to fill them. The masked constructors take an int where each set bit nulls the matching argument: 1 for uniffiFree, 2 for uniffiClone, 4 for onUpdate. The other way is uniffiSetValue$sdk_android_release, which copies all three references from another instance. That method is all-or-nothing, and it only assigns Java fields. JNA copies Java fields into the structure's native memory when the structure is passed to a native call. Until that happens, the native side keeps whatever pointers were written earlier.

This matters because the vtable is built once as a long-lived UniffiByValue and held statically, with a setter to swap it. So in-place updates are the normal way to change behaviour. Take an instance built with free A, clone B and update C, and another built with free A, clone B and update D. Calling uniffiSetValue$sdk_android_release(other) today leaves the Java fields as A, B, D. The native memory still holds the pointer for C until the next call that passes the structure. Also, to change only the update handler, a caller has to build a whole second table that repeats A and B.

I want named bits for the three slots, in field order, with the values the constructors already test: 1, 2 and 4, plus a combined value for all of them. The masked constructors in both the outer class and UniffiByValue will test those names in place of the literals. Their behaviour does not change, because the values are identical, and their comments stay true. I add a short comment at the constants stating the two meanings, so readers do not mix them up. For the constructors a set bit clears a slot, and for the replacement a set bit replaces a slot.

For selective replacement I add an overload of uniffiSetValue$sdk_android_release that takes a slot mask. It copies only the slots whose bits are set, and after each copy it calls writeField with that field's name, so the native memory for the slot matches at once. The existing one-argument method delegates with the all-slots value, so it still copies all three references. One difference callers will notice is that the new values now also reach native memory immediately. I prefer writeField per slot over a blanket write(). A blanket write would also rewrite slots the caller chose to leave untouched, which is redundant when only one slot is meant to change. I also considered reusing the constructor convention, where set bits mean "leave as default". I decided against it, because an inverted meaning in the update method would be easy to get wrong.

The argument check k.f("other", other) stays first in the masked overload. That means a null other still fails the same way, and it does so before any field is touched. Mask bits outside the three known slots are rejected with an IllegalArgumentException. For example, a slots value of 8 throws "Unknown slot bits: 8" and changes nothing. Otherwise a typo would quietly do nothing. A slots value of 0 is accepted and does nothing, which is harmless. When other holds null in a replaced slot, null is copied and written, which JNA stores as a null pointer. That is what the constructors already allow.

With the new lines, take the same pair as before and call uniffiSetValue$sdk_android_release(other, ON_UPDATE_SLOT). The fields become A, B, D, and the native onUpdate pointer refers to D at once. uniffiFree and uniffiClone are neither reassigned nor rewritten. The one-argument call gives A, B, D in both Java and native memory. No constructor signature changes, and the UniffiByValue constructors used to build the static vtable keep their behaviour, so existing callers compile as before.

A test should build two tables with distinct callbacks and apply each single-slot mask. It should assert that only that field changes and that readField on the replaced name gives back the new reference. It should check that the all-slots call copies all three, that an unknown bit throws without modifying anything, and that a masked constructor with 4 still nulls only onUpdate.

@@ -18,6 +18,13 @@
     public UniffiCallbackInterfaceClone uniffiClone;
     public UniffiCallbackInterfaceSyncServiceStateObserverMethod0 onUpdate;
 
+    // Bits naming the three slots, in field order. The masked constructors clear the slots whose
+    // bits are set; uniffiSetValue$sdk_android_release replaces only the slots whose bits are set.
+    public static final int UNIFFI_FREE_SLOT = 1;
+    public static final int UNIFFI_CLONE_SLOT = 2;
+    public static final int ON_UPDATE_SLOT = 4;
+    public static final int ALL_SLOTS = UNIFFI_FREE_SLOT | UNIFFI_CLONE_SLOT | ON_UPDATE_SLOT;
+
     public UniffiVTableCallbackInterfaceSyncServiceStateObserver(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceSyncServiceStateObserverMethod0 onUpdate) {
         this.uniffiFree = uniffiFree;
         this.uniffiClone = uniffiClone;
@@ -30,16 +37,35 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public UniffiVTableCallbackInterfaceSyncServiceStateObserver(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceSyncServiceStateObserverMethod0 onUpdate, int mask, f marker) {
-        this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone, (mask & 4) != 0 ? null : onUpdate);
+        this((mask & UNIFFI_FREE_SLOT) != 0 ? null : uniffiFree, (mask & UNIFFI_CLONE_SLOT) != 0 ? null : uniffiClone, (mask & ON_UPDATE_SLOT) != 0 ? null : onUpdate);
     }
 
-    // References are copied rather than the callback objects, so afterwards this instance and
-    // other share the same three callback instances.
+    // Replaces all three slots with other's references; see the masked overload below.
     public final void uniffiSetValue$sdk_android_release(UniffiVTableCallbackInterfaceSyncServiceStateObserver other) {
+        uniffiSetValue$sdk_android_release(other, ALL_SLOTS);
+    }
+
+    // Replaces only the slots whose bits are set in slots. References are copied rather than the
+    // callback objects, so afterwards the replaced slots of this instance and other share the same
+    // callback instances. Each replaced slot is written to native memory at once, so native code
+    // already holding this structure sees the new callback without waiting for the next call.
+    public final void uniffiSetValue$sdk_android_release(UniffiVTableCallbackInterfaceSyncServiceStateObserver other, int slots) {
         k.f("other", other);
-        this.uniffiFree = other.uniffiFree;
-        this.uniffiClone = other.uniffiClone;
-        this.onUpdate = other.onUpdate;
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown slot bits: " + slots);
+        }
+        if ((slots & UNIFFI_FREE_SLOT) != 0) {
+            this.uniffiFree = other.uniffiFree;
+            writeField("uniffiFree");
+        }
+        if ((slots & UNIFFI_CLONE_SLOT) != 0) {
+            this.uniffiClone = other.uniffiClone;
+            writeField("uniffiClone");
+        }
+        if ((slots & ON_UPDATE_SLOT) != 0) {
+            this.onUpdate = other.onUpdate;
+            writeField("onUpdate");
+        }
     }
 
     // Structure.ByValue tells JNA to pass this struct's contents inline in native calls instead of
@@ -55,7 +81,7 @@
 
         // Each set bit of mask replaces the matching argument with null.
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone, UniffiCallbackInterfaceSyncServiceStateObserverMethod0 onUpdate, int mask, f marker) {
-            this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone, (mask & 4) != 0 ? null : onUpdate);
+            this((mask & UNIFFI_FREE_SLOT) != 0 ? null : uniffiFree, (mask & UNIFFI_CLONE_SLOT) != 0 ? null : uniffiClone, (mask & ON_UPDATE_SLOT) != 0 ? null : onUpdate);
         }
     }
 }
